The online-user card has a send-message button, but the card gives the screen hosting it no way to respond when that button is tapped. Let the host find out about the tap and which message the card is showing at that moment, so it can open a conversation with the right sender. Cards whose host does not ask for this must behave as they do now.

The card keeps a sendMessageButton field next to the avatar, name and content views, yet setPushInfo only fills those other three. It loads the avatar from getFromAccount, sets the nickname and renders the title, then finishes without touching the button or keeping the message. The field is private, so a host has no direct handle on it, and even a host that dug the button out of the view tree would have to track by itself which message the card last received.

I want the card to report the tap and leave the reaction to the host. Starting a chat screen from inside the view would tie a display widget to navigation, and nothing in setPushInfo suggests it knows about that. A small listener interface that receives the IMMessage fits better: the host gets the account, the nickname and the content from an object it already understands, whereas passing only the account string would drop the rest for no gain.

The message has to be read at the time of the tap, not when the listener is registered, because each setPushInfo call overwrites what the card shows. So I store the message in a field and let the click handler look it up. Suppose the card is given a message from account "u100" and later one from "u200". At present a tap after either call reaches no code supplied through this class. With the change, a listener registered once, before or after the first call, receives the "u100" message for a tap after the first and the "u200" message for a tap after the second. I store the message as the first statement in setPushInfo, so it is already in step with the avatar and name if reading the content fails further down.

Two edges need care. A tap can come before any message has been set; there is nothing to report then, so the handler ignores it. The other is clearing the listener: on Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared button would go on swallowing taps that a surrounding row might want. Passing null therefore also turns clickable off. A host that never registers a listener triggers none of this, and its button keeps whatever touch behaviour it has today. The comment on setPushInfo should also say that the latest message is the one reported.

A test should register a listener, set two messages in turn, and check that performClick delivers each one while it is current. It should also check that a click before the first message delivers nothing, and that after the listener is cleared the button is not clickable. The constructors probably all bind the button already, since the field sits alongside the other child views, but that is worth confirming because registration relies on it.

@@ -27,6 +27,14 @@
     private TextView userNameText;
     private TextView tvContent;
     private TextView sendMessageButton;
+    private IMMessage currentMessage;
+
+    /**
+     * Told when the send-message button is tapped, with the message the card shows at that moment.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessage(IMMessage message);
+    }
 
     public UserOnlineViewGroup(Context context) {
         super(context);
@@ -57,11 +65,34 @@
 
 
     /**
+     * Registers the listener for taps on the send-message button. It may be set before or after
+     * setPushInfo; taps made before any message is set are ignored. Null removes the listener and
+     * makes the button non-clickable, so that it does not swallow taps meant for a parent view.
+     */
+    public void setOnSendMessageListener(final OnSendMessageListener listener) {
+        if (listener == null) {
+            sendMessageButton.setOnClickListener(null);
+            sendMessageButton.setClickable(false);
+            return;
+        }
+        sendMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentMessage != null) {
+                    listener.onSendMessage(currentMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * The message content must be JSON that Gson maps to a PushInfo, and only its title is shown.
      * The title goes through Html.fromHtml, so markup renders as formatting instead of appearing
-     * as literal tags. Each call overwrites the avatar, the name and the text.
+     * as literal tags. Each call overwrites the avatar, the name and the text, and its message is
+     * the one passed to the send-message listener from then on.
      */
     public void setPushInfo(IMMessage message) {
+        currentMessage = message;
         imgHead.loadBuddyAvatar(message.getFromAccount());
         userNameText.setText(message.getFromNick());
         PushInfo pushInfo = GsonImplHelp.getInstance().fromJson(message.getContent(), PushInfo.class);
